The high-score table can only be read or overwritten wholesale. To record a finished race, a caller has to read both arrays, work out where the new result belongs, shift the lower entries down and write names and scores back in two separate passes. Every caller would repeat that ranking logic, and a mistake there leaves names paired with the wrong scores. The store should be able to take a single name and score, say whether it earns a place, put it in rank order and drop the lowest entry. It should also report the place it took.

Today the class reads the table with getPlayerName and getPlayerScore, which each return five slots. Missing keys fall back to Setting.names and Setting.scores. It writes the table with setPlayerName and setPlayerScore, which copy whole arrays into numbered keys and flush after every slot. Nothing in between knows that the two arrays form one ranked table. What the store holds is two parallel lists, and the ranking lives only in whichever caller happens to fill them.

That is the gap. Recording a new result is this class's real job for the scoreboard, yet every caller has to read both arrays and find the first slot the new score beats. It then has to move everything below that slot down by one and call both setters. Because the setters are independent and each one flushes per slot, a caller that updates names but fails before updating scores leaves the stored pairs out of step. Even without a failure, the shifting logic is easy to get wrong in one array and not the other.

I want two public operations. The first, isHighScore, answers whether a result would get onto the table at all, so a screen can decide whether to ask for a name. The second, addHighScore, takes the name and the score, inserts them in rank order, writes the table back and returns the slot taken, with 0 as the top. It returns -1 when the result does not qualify. Both rest on one private helper, rankOf, which finds the first slot whose stored score the new one strictly beats. Keeping that search in one place means the yes/no answer and the actual insertion can never disagree.

I could add a general sort over names and scores. The code suggests something simpler, though: the getters already give a table in stored order, and the defaults probably come ordered from highest to lowest. Inserting into an already ordered table only needs a scan for the first lower score and a shift, not a full sort. A sort would also reorder entries that a caller deliberately wrote out of order through the existing setters, which I do not want to change. I am assuming that a higher score ranks higher. The key is called player_score and the defaults are probably descending, but that still has to be checked against Setting.scores, and I will write the assumption into the helper's comment.

Ties matter. The comparison is a strict greater-than, so a score equal to a stored one lands below it. The earlier entry keeps its place, and a result that only equals the last entry does not get in at all. isHighScore therefore means "beats at least one stored score", and its comment says so.

The write-back in addHighScore puts every name and score into the preferences and then flushes once at the end. That differs on purpose from the existing setters, which flush inside their loops. Here the point is that all five pairs land together, and one flush after every put is what keeps the names and scores paired. I leave setPlayerName and setPlayerScore untouched, because callers already use them with whole arrays and they must go on behaving exactly as they do. The key names and value types stay the same, player_name1 to player_name5 and player_score1 to player_score5, so tables saved by earlier runs still read correctly.

The literal 5 currently appears in both getters, as the array size and as the loop bound, and the new code needs the same number for shifting and writing. I introduce a private constant TABLE_SIZE and use it in the getters and in addHighScore, so the table size is stated once. It stays private because nothing outside needs it. The getters keep returning five entries, and the comment saying Setting.names needs at least five entries remains true. The file header already describes a five-entry table, and I add one sentence saying a single result can now be submitted and that the lowest entry drops off.

Take a concrete case where the stored scores are 500, 400, 300, 200 and 100. Today a caller holding a new 350 has to work out the position itself. With the new method, rankOf returns 2 because 350 is not greater than 500 or 400 but is greater than 300. Slots 4 and 3 take the old slots 3 and 2, and slot 2 gets the new name and 350. The table becomes 500, 400, 350, 300, 200, the old 100 is gone, and the call returns 2. A score of 100 against the same table beats nothing, so rankOf gives -1, isHighScore is false and addHighScore returns -1 without writing anything. A score of 600 returns 0 and pushes every entry down one place.

One edge case is a table that is not in order because a caller wrote it through the raw setters. The scan still stops at the first lower entry and inserts there, which is well defined even if the result is not fully sorted. I do not try to repair such a table. The name is stored as given, exactly as setPlayerName stores it.

A test should build on the existing fresh-store pattern. It should submit a score between two defaults and check the returned index, then read the table with a new SaveData and check that names and scores moved together and the last entry dropped. It should confirm that a score equal to the lowest entry is rejected, with isHighScore false and the table unchanged, and that a score above the top returns 0. The existing assertions about defaults and the whole-array setters must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes settings and a five-entry high-score table in the libGDX preferences store
  * named speed_racing. The store is opened on first use and cached, and every setter writes its
  * value and flushes at once. Missing keys fall back to defaults: sound and music on, volume 0.5,
- * and names and scores from Setting.names and Setting.scores.
+ * and names and scores from Setting.names and Setting.scores. A single result can also be
+ * submitted on its own: it takes its place by score and the lowest entry drops off the table.
  */
 package sdc.worklooper.motorbike.Controller;
 
@@ -15,6 +16,7 @@
     private static final String PREF_VOLUME = "volume";
     private static final String PREF_PLAYER_SCORE = "player_score";
     private static final String PREF_PLAYER_NAME = "player_name";
+    private static final int TABLE_SIZE = 5;
 
     private static final String PREF_NAME = "speed_racing";
     private Preferences pref;
@@ -56,8 +58,8 @@
     }
 
     public String[] getPlayerName() {
-        String[] temp = new String[5];
-        for (int i = 0; i < 5; i++) {
+        String[] temp = new String[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; i++) {
             // Keys are numbered from 1, so slot 0 reads player_name1 and slot 4 reads
             // player_name5; Setting.names needs at least five entries.
             temp[i] = getPrefs().getString(PREF_PLAYER_NAME + (i + 1), Setting.names[i]);
@@ -75,8 +77,8 @@
     }
 
     public int[] getPlayerScore() {
-        int[] temp = new int[5];
-        for (int i = 0; i < 5; i++) {
+        int[] temp = new int[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; i++) {
             temp[i] = getPrefs().getInteger(PREF_PLAYER_SCORE + (i + 1), Setting.scores[i]);
         }
         return temp;
@@ -88,4 +90,47 @@
             getPrefs().flush();
         }
     }
+
+    /**
+     * Reports whether a result would earn a place in the table, which means beating at least one
+     * stored score. Equal scores do not displace an entry already in the table.
+     */
+    public boolean isHighScore(int score) {
+        return rankOf(score, getPlayerScore()) >= 0;
+    }
+
+    /**
+     * Places a result in the table, moving every lower entry one slot down so the last one drops
+     * off, and returns the slot it took (0 is the top), or -1 if it did not beat any stored score.
+     * All slots are written before a single flush, so names and scores stay paired.
+     */
+    public int addHighScore(String name, int score) {
+        String[] names = getPlayerName();
+        int[] scores = getPlayerScore();
+        int rank = rankOf(score, scores);
+        if (rank < 0) return -1;
+        for (int i = TABLE_SIZE - 1; i > rank; i--) {
+            names[i] = names[i - 1];
+            scores[i] = scores[i - 1];
+        }
+        names[rank] = name;
+        scores[rank] = score;
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            getPrefs().putString(PREF_PLAYER_NAME + (i + 1), names[i]);
+            getPrefs().putInteger(PREF_PLAYER_SCORE + (i + 1), scores[i]);
+        }
+        getPrefs().flush();
+        return rank;
+    }
+
+    /**
+     * Finds the first slot whose score the result strictly beats, assuming the table is ordered
+     * from highest to lowest.
+     */
+    private int rankOf(int score, int[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            if (score > scores[i]) return i;
+        }
+        return -1;
+    }
 }
